A parameter sent several times, such as repeated checkboxes or multi-selects, can only be read one index at a time today. Callers have to ask for the count and then fetch each index themselves. There should be a way to get every value of a parameter name in one call, in the order the values arrived, with the same decoding and conversion as the single-value getter.

The class stores a repeated name as an ArrayList and a single name as a bare value. Reading single values is exposed through getParam(key), getParam(key, no), getParamByBinary and getParamType. The header comment says the indexed getters treat a single value as index 0, so a caller that wants every value has to call size(key) and then loop over getParam(key, i). The file's own add method does exactly that pairing. Every handler that reads a multi-valued form field probably repeats the same loop, and the loop is easy to get wrong: size(key) returns 0 for a missing key, and getParam returns null past the end.

I want a public getParams(String key) that returns a String array holding every value for the name. It should return null when the name is absent, which matches getKeys and iterator returning null rather than an empty result. I build it on size(key) and getParam(key, i) rather than reading the map directly. getParam already handles the split between a single value and a list, and it turns a non-String value such as an HttpdBinary into text through toString. Reusing it keeps the array element for element equal to what the indexed getter returns. I also avoid calling cnv myself before passing the key on. getParam and getKeyByLength decode the key themselves, so decoding it first would add another URLDecoder pass, and a key like "a%2520b" would then resolve differently from a plain getParam call.

There are a few edge cases. A null key, or an object with no map yet, gives size(key) == 0, so the method returns null without touching params. An empty key also gives 0 through getKeyByLength, so the result is null too. A name holding one value gives a one-element array. Because getParam rejects indexes at or beyond getKeyByLength, and the loop bound is that same count, the array never holds a null slot caused by a range check. Binary entries come back as their toString text, just as getParam gives them. A caller that needs the bytes still uses getParamByBinary. The method lives only on the implementation. The HttpdParams interface and every existing getter stay as they are, so code that holds an HttpdParamsImpl or calls getParam keeps working unchanged.

The class header comment describes the getters, so I extend it to mention the new all-values read and its null result for an absent name.

Take a key "a" filled by addParam twice. Today a caller gets the second value only through getParam("a", 1), and must first learn from size("a") that there are 2 values. With the new method, getParams("a") returns a two-element array whose entries equal getParam("a", 0) and getParam("a", 1). getParams on a key that was never set returns null. A test should pin down the multi-valued case against the indexed getter, a single-valued key yielding length 1, a missing key and an empty object both yielding null, and an encoded key such as "a%20b" matching the value stored under "a b".

@@ -2,7 +2,8 @@
  * Holds request parameters in a ParamsMap from a URL-decoded name to either one value or, once a
  * name is repeated, an ArrayList of its values. addParam appends and turns a single value into a
  * list on the second add; setParam replaces the value. The indexed getters treat a single value as
- * index 0. Values other than HttpdBinary pass through ModUtil.parseValue before storage, and null
+ * index 0, and getParams returns every value of a name in order as a String array, or null when the
+ * name is absent. Values other than HttpdBinary pass through ModUtil.parseValue before storage, and null
  * becomes "". The map is created on the first write, so until then most reads return null, 0 or
  * false. clear drops the map so the object can be reused.
  */
@@ -282,6 +283,27 @@
 		}
 		// A non-String value, such as an HttpdBinary, is returned through toString.
 		return v.toString();
+	}
+	
+	/**
+	 * 指定キーのすべてのパラメータ情報を取得.
+	 * 
+	 * @param key
+	 * @return 登録順の値の配列. キーが存在しない場合は null.
+	 */
+	public String[] getParams(String key) {
+		// size(key) and getParam decode the key themselves, so the key is passed on unchanged to
+		// avoid decoding it twice.
+		int len = size(key);
+		if(len <= 0) {
+			return null;
+		}
+		String[] ret = new String[len];
+		for(int i = 0; i < len; i ++) {
+			// Each element is what getParam(key, i) returns, including toString of a binary value.
+			ret[i] = getParam(key, i);
+		}
+		return ret;
 	}
 	
 	/**
